The controller layout editor is hard to use for anyone who has not fetched the button assets. While the flag is unset, the download screen opens every time the editor comes back to the foreground. Backing out of it just brings it straight back, so declining the download locks the user out of the editor.

A second problem: if a download finishes while that screen covers the editor, the editor can miss the completion and keep showing stale button images.

The download should be offered once per editing session. Finished downloads should always show up when the user returns.

Today `onStart` does two related things. It registers the activity with the default EventBus. Then, whenever `StarfishUtils.hasDpadNoneFlag(this)` returns false, it starts `ButtonAssetDownloadActivity`. The comment above that block says so directly: the screen reopens each time the editor returns to the foreground while the flag is unset. `onStop` unregisters from the bus and saves the layout.

Take a user who does not want to download anything right now. The editor opens, `onStart` runs, the flag is unset, and the download screen appears. The user presses back. That screen finishes and the editor starts again, so `onStart` runs again. Nothing has changed the flag, so the download screen comes back. There is no path through this loop that leaves the user in the editor. Declining the download effectively means leaving the editor.

The second problem comes from where the bus registration sits. `onMessageEvent` reacts to an `AssetDownloadEvent` that is neither downloading nor failed by calling `refreshLayout`. That method reloads each widget's drawables and re-posts the key map so observers redraw. But the download normally runs while the download screen covers the editor. If that screen is opaque, as it probably is, the editor has already passed through `onStop` and unregistered. A completion event posted in that window goes to nobody. When the user comes back, the widgets still hold the drawables they had before the download, and nothing ever triggers a reload.

For the first problem I want the offer to happen once per editing session. I will keep a boolean that is set the moment the download screen is started, and check it in `onStart` alongside the flag. Opening the editor afresh starts with the boolean false, so the user is asked again as long as the flag is still unset. That keeps the nudge without trapping anyone.

The boolean has to survive recreation. A rotation while the editor is showing would otherwise reset it, and the download screen would pop up again mid-session. A process restored after being killed in the background would do the same. I will write it to the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The class keeps its editing data in the `LayoutConfigModel` ViewModel, so storing the flag there is tempting. The ViewModel does not survive process death, though, and I do not want to change that class for a UI concern. The saved instance state bundle covers both configuration changes and process death, so that is where it goes.

I also considered launching the download screen for a result and deciding in `onActivityResult` whether to refresh. That would depend on what that screen returns, which I would have to check and perhaps change. It also does nothing for events that arrive after the screen closes. The bus already carries the information I need, so the fix is to stop dropping it.

For the second problem, I will move registration to `onCreate` and unregistration to a new `onDestroy`. That way the subscriber stays registered while the editor is hidden behind the download screen. Since the subscriber uses `ThreadMode.MAIN`, events still arrive on the main thread during that time.

I would rather not reload drawables for a screen nobody is looking at. There may also be several completion events in a row, one per downloaded asset. So when an event arrives, `onMessageEvent` checks whether the lifecycle is at least STARTED. If it is, it refreshes immediately as before. If not, it only sets a pending flag. `onStart` clears that flag and calls `refreshLayout` once. The pending flag also goes into the saved state, so a recreation while the editor is hidden still ends with one refresh on return.

This needs `androidx.lifecycle.Lifecycle` for the state check. The file already depends on `androidx.lifecycle` through `ViewModelProviders`, and `getLifecycle()` comes from `AppCompatActivity`, so no new library is involved.

In `onStart`, the pending refresh runs before the prompt check. If the download screen is about to cover the editor again, the widgets are at least current first. Calling `setValue` on the key map during `onStart` is safe. LiveData holds the value and hands it to observers as soon as they become active, which happens right after `onStart` returns.

Saving on every stop stays as it is. That comment still holds: leaving for the download screen persists the current edits. Moving the bus registration does not affect `saveLayout`, which reads the ViewModel and writes through `WidgetPreferences`.

Two scenarios show the difference.

First, the flag is unset and the user backs out of the download screen without downloading. With the present lines, `onStart` sees the flag unset and immediately starts the download screen again, every time. With the new lines, the session boolean is already true after the first offer, so `onStart` skips the launch and the editor stays usable. Rotating the device keeps the boolean through the saved state, so no offer appears then either.

Second, the user starts a download and it finishes while the download screen is in front. With the present lines, the editor is unregistered by then, so the success event is lost and the widgets keep their old images. With the new lines, the editor is still registered. It sees the event while stopped and sets the pending flag, and `onStart` reloads the drawables when the user comes back.

A test should pin down several things. Launching the editor with the flag unset starts the download screen exactly once. Finishing that screen and restarting the editor does not start it again. Recreating the activity carries the session boolean across. A success event delivered while the activity is stopped leads to exactly one `refreshLayout` at the next `onStart`, while one delivered while started refreshes at once. Progress and failure events still do nothing. Finally, destroying the activity leaves it unregistered from the default bus. The class comment and the old `onStart` comment both need updating to describe the new behaviour.

@@ -1,5 +1,6 @@
 package com.zalbevo.starfish.ui;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
@@ -31,14 +32,23 @@
 
 /**
  * Editor for the on-screen controller layout. Widgets and viewport live in a LayoutConfigModel
- * ViewModel, so they survive configuration changes.
+ * ViewModel, so they survive configuration changes. The button asset download screen is offered
+ * at most once per editing session, and downloads that finish while it covers the editor are
+ * picked up when the editor returns.
  */
 public final class LayoutEditorActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_ASSET_PROMPT_SHOWN = "asset_prompt_shown";
+    private static final String STATE_REFRESH_PENDING = "refresh_pending";
+
     private String emulator;
     private LayoutConfigModel data;
+    // Whether the download screen has already been offered in this editing session.
+    private boolean assetPromptShown;
+    // Whether a download finished while the editor was not started and drawables still need reloading.
+    private boolean refreshPending;
     public Map entries = new LinkedHashMap();
 
     private final void saveLayout() {
@@ -76,6 +86,22 @@
         this.emulator = this.getIntent().getStringExtra("emulator");
         this.data = ViewModelProviders.of(this).get(LayoutConfigModel.class);
         this.loadLayout();
+        // The prompt and any pending reload are remembered across recreation, so a rotation or a
+        // restored process neither reopens the download screen nor forgets a finished download.
+        if (savedInstanceState != null) {
+            this.assetPromptShown = savedInstanceState.getBoolean(STATE_ASSET_PROMPT_SHOWN, false);
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // Registered for the whole lifetime rather than between onStart and onStop: the download
+        // screen covers the editor while it runs, and events posted then would otherwise be lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSET_PROMPT_SHOWN, this.assetPromptShown);
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +109,13 @@
         // Reloads only once a download has finished without failing. Progress and failure events
         // are ignored.
         if (!event.isDownloading() && !event.isFailed()) {
-            this.refreshLayout();
+            if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                this.refreshLayout();
+            } else {
+                // Several downloads may finish while the editor is hidden; a single reload in
+                // onStart covers all of them.
+                this.refreshPending = true;
+            }
         }
 
     }
@@ -91,10 +123,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
-        // Runs on every start, so the asset download screen reopens each time the editor returns
-        // to the foreground while the flag is unset.
-        if (!StarfishUtils.hasDpadNoneFlag(this)) {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.refreshLayout();
+        }
+        // The asset download screen is offered once per editing session while the flag is unset.
+        // Declining it and coming back leaves the editor usable instead of reopening the screen on
+        // every start; opening the editor afresh offers it again.
+        if (!this.assetPromptShown && !StarfishUtils.hasDpadNoneFlag(this)) {
+            this.assetPromptShown = true;
             Intent intent = new Intent(this, ButtonAssetDownloadActivity.class);
             this.startActivity(intent);
         }
@@ -104,10 +141,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
         // Saving on every stop persists edits whenever the editor leaves the screen, including
         // when the download screen covers it.
         this.saveLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
